FinancialDetails carries the applicant's loan commitments, rent and living expenses only as separate nullable amounts. A screen that needs the overall expense figure has to add them up itself and decide what a missing amount means. Offer a read-only totalExpenses on the class that gives their sum, or null while any of the three is missing, so an understated total is never shown. JSON and parcel contents must stay unchanged.

FinancialDetails is a plain holder today: nullable whole-number amounts, most with a preformatted display string, filled by Gson and passed around as a Parcelable. Nothing in it relates one amount to another. LoanApplication and ChangeLimitApplication each hold a nullable FinancialDetails, so an expense total is probably useful in both flows, and each consumer would have to write the same addition. The addition is trivial, but the treatment of null is not, and that rule belongs next to the amounts.

The main decision is what a missing amount does. Counting null as 0 would be shorter, but it would make an applicant who has not given a rent look the same as one who pays none, and the total would come out too low without any sign of it. I therefore return null as soon as loanCommitments, rent or livingExpenses is null, and treat an explicit 0 as a real answer. With 400, 1200 and 900, a caller today gets three separate numbers; totalExpenses gives 2500. With rent null it gives null, and with rent 0 it gives 1300. A FinancialDetails built from defaults alone also gives null.

I make it a property with a getter and no backing field, declared in the class body instead of the constructor. Gson works on fields, so it neither reads nor writes the total, and the fixed parcel sequence needs no new slot. A constructor parameter would force changes in writeToParcel and createFromParcel, and would also take part in equals and copy. A stored value would be wrong for another reason: livingExpenses can be reassigned after construction, so a total computed once could go stale. The getter recomputes on each read, and it copies livingExpenses into a local so that the null check and the addition use the same value.

The sum is a Long. Two billion plus five hundred million already exceeds the Int range, and a wrapped negative total would be worse than none. Converting the first operand is enough, because the remaining Int additions then happen in Long. I leave ccLimit out, since a credit card limit is what the applicant may borrow, not what they spend. I also do no conversion between pay periods: the three amounts are added as they stand, and whether the server always sends them for the same period still has to be checked.

The header comment describes what the class holds and how it travels, so it should mention the derived total and say that it is in neither the JSON nor the parcel. A test should pin down the full sum, null for each of the three amounts missing in turn, the explicit 0 case, a sum beyond the Int range, and a changed result after livingExpenses is reassigned. It is also worth asserting that the Gson output contains no key for the total.

@@ -1,6 +1,8 @@
 /*
  * Holds an applicant's money figures as nullable whole-number amounts, most paired with a
- * preformatted display string, plus a next pay date string and a pay frequency id. Gson fills it
+ * preformatted display string, plus a next pay date string and a pay frequency id. It also
+ * derives the total of the expense amounts; that total is computed on each read and is not a
+ * field, so it is part of neither the JSON nor the parcel. Gson fills the constructor fields
  * from JSON using the keys in the SerializedName annotations. The Parcelable members let Android
  * pass it between components by writing and reading the fields in one fixed sequence, so any field
  * added, removed or reordered in writeToParcel must change the same way in createFromParcel.
@@ -55,6 +57,25 @@
                             @Expose
                             @SerializedName("CreditCardLimitDisplay")
                             val ccLimitDisplay: String? = null) : Parcelable {
+    /**
+     * Sum of the loan commitments, rent and living expenses, or null while any of the three is
+     * missing. A missing amount is not counted as 0, because the total would then look complete
+     * while being too low; an amount of 0 is a real answer and is added as such. Example: 400,
+     * 1200 and 900 give 2500, but 400, null and 900 give null.
+     *
+     * The credit card limit is left out because it is a borrowing ceiling, not an expense. The
+     * amounts are added as they stand, without any conversion between pay periods.
+     */
+    val totalExpenses: Long?
+        get() {
+            val commitmentsAmount = loanCommitments ?: return null
+            val rentAmount = rent ?: return null
+            // livingExpenses can be reassigned, so it is read once and the copy is used.
+            val livingAmount = livingExpenses ?: return null
+            // Long, because three large Int amounts can exceed the Int range when added.
+            return commitmentsAmount.toLong() + rentAmount + livingAmount
+        }
+
     // Named CREATOR so that Android's parceling finds it as the creator field Parcelable requires.
     companion object CREATOR : Parcelable.Creator<FinancialDetails> {
         /**
